When these domain configuration tests fail, they give little help. A missing table or column ends in a bare NullPointerException. Bound mismatches print only "expected X but was Y", with no hint of which column or which bound is wrong. If a shipped domain file is missing or is not valid JSON, the test fails with an I/O or parse error that does not say which listed domain caused it, and the file reader is never closed. The tests should fail with messages that name the domain file, table, column, bound or domain name involved.

The first test writes a small JSON domain to a temporary file, runs MapGenerate over it and then chains straight through the result: domain.getTable("claims").getColumn("amount").getColumnProperty(). If the parser drops the table or the column, or returns no domain at all, that chain throws a NullPointerException. The trace then points at the test line but does not say which link was null. The four bound assertions and the name assertion use the two-argument assertEquals. A failure there reads something like "expected:<5> but was:<null>", and the reader has to count lines to work out whether it was the integer lower bound or the date upper bound.

The write step has its own silent failure mode. PrintWriter swallows I/O errors, so if writing the temporary file fails, the test goes on to parse an empty or truncated file, and the error appears later as something unrelated. Calling checkError after close returns the writer's trouble flag. Asserting that it is false, with the path in the message, puts the failure where it happens.

For the first test, I add assertNotNull checks with messages for the domain, the table "claims" and each column before dereferencing them. I also add a message to every assertEquals saying which value is compared: the domain name, and the lower or upper bound of the integer column amount or the date column filed. The expected values stay exactly as they are. For input where "amount" has lower_range "5", a correct parser still passes with Long 5. A parser that returns null for that bound now fails with "Lower bound of integer column 'amount' expected:<5> but was:<null>" instead of an unlabelled message.

The second test relies on a fixed relative directory, src/main/resources/domain_config. If the tests run from another working directory, Utils probably finds nothing and the failure shows up as a list mismatch, or as a NullPointerException from Collections.sort if it returns null. I check first that the directory exists and that the returned list is not null, each with a message naming what is missing. The list comparison gets a message that says the listed names should match the shipped files.

Each listed domain is read with new FileReader(...) inline. A missing file then surfaces as a FileNotFoundException that names only the path. A malformed file surfaces as a json-simple ParseException, whose text gives a position but no file. The reader is also never closed. I build the File once per name and assert that it exists, naming the domain. The parse runs inside try-with-resources so the reader is closed. A ParseException becomes an AssertionError that names the file and keeps the original as its cause. I choose AssertionError over letting the checked exception escape because a corrupt shipped domain is a test failure about data, not an error in the test harness. Other IOExceptions still escape through the throws clause, as they do today.

To catch ParseException, the file needs the import of org.json.simple.parser.ParseException. That name does not clash with anything, because the date parsing in the first test never names java.text.ParseException; it only relies on the method's throws Exception. assertNotNull needs a new static import beside the existing ones.

The validateDomain checks keep their exact outcomes: "sample_domain" must still be accepted and "sample_domain.json" still rejected. Each gets a message explaining why, so a regression that starts accepting the suffixed name says so directly. The comment about the suffix lookup stays true.

No check is loosened. Every existing assertion compares the same values in the same direction, and the new ones only come before dereferences that would have failed anyway. For shipped files that are present and well formed, both tests behave as before. The only difference is in how clearly a failure explains itself.

@@ -16,12 +16,14 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DomainConfigurationTest {
@@ -38,36 +40,57 @@
         out.println("{\"claims\": {\"amount\": {\"type\": \"integer\", \"lower_range\": \"5\", \"upper_range\": \"900\"},"
                 + " \"filed\": {\"type\": \"date\", \"lower_range\": \"01/02/2020\", \"upper_range\": \"31/12/2021\"}}}");
         out.close();
+        assertFalse("Could not write the test domain file " + json.getPath(), out.checkError());
 
         Domain domain = new MapGenerate(json.getPath()).GenerateMap();
-        assertEquals("claims.json", domain.getName());
+        assertNotNull("MapGenerate returned no domain for " + json.getPath(), domain);
+        assertEquals("Domain name should be the JSON file name", "claims.json", domain.getName());
+        assertNotNull("Table 'claims' was not read from " + json.getName(), domain.getTable("claims"));
+        assertNotNull("Column 'amount' was not read from table 'claims'", domain.getTable("claims").getColumn("amount"));
         Property amount = domain.getTable("claims").getColumn("amount").getColumnProperty();
-        assertEquals(Long.valueOf(5), amount.getLowerRange());
-        assertEquals(Long.valueOf(900), amount.getUpperRange());
+        assertNotNull("Column 'amount' has no property", amount);
+        assertEquals("Lower bound of integer column 'amount'", Long.valueOf(5), amount.getLowerRange());
+        assertEquals("Upper bound of integer column 'amount'", Long.valueOf(900), amount.getUpperRange());
+        assertNotNull("Column 'filed' was not read from table 'claims'", domain.getTable("claims").getColumn("filed"));
         Property filed = domain.getTable("claims").getColumn("filed").getColumnProperty();
+        assertNotNull("Column 'filed' has no property", filed);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         // Date bounds are expected as epoch milliseconds, parsed with the same pattern in the
         // JVM's default time zone, so 01/02/2020 is the first of February.
-        assertEquals(Long.valueOf(format.parse("01/02/2020").getTime()), filed.getLowerRange());
-        assertEquals(Long.valueOf(format.parse("31/12/2021").getTime()), filed.getUpperRange());
+        assertEquals("Lower bound of date column 'filed'",
+                Long.valueOf(format.parse("01/02/2020").getTime()), filed.getLowerRange());
+        assertEquals("Upper bound of date column 'filed'",
+                Long.valueOf(format.parse("31/12/2021").getTime()), filed.getUpperRange());
     }
 
     @Test
     public void shippedDomainsAreListedAndValidated() throws Exception {
+        File dir = new File("src/main/resources/domain_config");
+        assertTrue("Domain directory " + dir.getPath() + " does not exist", dir.isDirectory());
         List<String> names = new Utils().getDomainNameList();
+        assertNotNull("Utils returned no domain name list", names);
         // The order of the returned names is not assumed, so the list is sorted before it is
         // compared.
         Collections.sort(names);
-        assertEquals(Arrays.asList("another_domain", "sample_domain"), names);
+        assertEquals("Listed domain names should match the shipped files",
+                Arrays.asList("another_domain", "sample_domain"), names);
 
         // Each key is a bare domain name mapped to its parsed file. The last assertion shows that
         // a lookup with the .json suffix fails.
         JSONObject domains = new JSONObject();
         for (String name : names) {
-            domains.put(name, new JSONParser().parse(new FileReader("src/main/resources/domain_config/" + name + ".json")));
+            File file = new File(dir, name + ".json");
+            assertTrue("Listed domain '" + name + "' has no file at " + file.getPath(), file.isFile());
+            try (FileReader reader = new FileReader(file)) {
+                domains.put(name, new JSONParser().parse(reader));
+            } catch (ParseException e) {
+                throw new AssertionError("Domain file " + file.getPath() + " is not valid JSON: " + e, e);
+            }
         }
         DomainConfiguration configuration = new DomainConfiguration(domains);
-        assertTrue(configuration.validateDomain("sample_domain"));
-        assertFalse(configuration.validateDomain("sample_domain.json"));
+        assertTrue("Domain 'sample_domain' should be accepted by its bare name",
+                configuration.validateDomain("sample_domain"));
+        assertFalse("Domain names with the .json suffix should be rejected",
+                configuration.validateDomain("sample_domain.json"));
     }
 }
